Every SDK result goes to a single Unity game object, the one named with SetCallbackObjectName. Games with separate scenes or managers for login, scores and payments must therefore funnel everything through one C# object and re-dispatch on ApiName themselves, or keep switching the one global name and risk results landing on the wrong object. We want to let Unity route the results of a given API, identified by the ApiName it already reports, to its own game object. APIs without a route should keep going to the default object, so existing games behave exactly as before.

Today the bridge has exactly one destination. CallbackMessage checks sCallbackObjectName, logs "CallbackObjectName is null" and returns when it is unset, and otherwise calls SendMessage with that name, the fixed method GaiaCallback, and the map serialized by sGson. Every path ends there: the event listener's notify, the handlers' handleMessage through Callback.Call, and direct calls such as the one a test makes with a map holding only ApiName "X". So the single name decides where every result of every API goes.

Each result map already starts with an ApiName entry, because Callback.MakeParameters puts mApiName under CALLBACK_PARAMETER_ID_API_NAME before any handler adds fields. That is what makes the feature cheap: the routing key is already in every map that reaches CallbackMessage, and I don't need to thread anything new through the handler chain or touch the dozens of handler fields.

The plan is a table from API name to object name, consulted in CallbackMessage before falling back to sCallbackObjectName. Unity gets public entry points to set a route, read a route, and clear all routes. Setting a route to null or to an empty string removes it, mirroring how SetCallbackObjectName already turns an empty name into null. A null API name is refused with an error log, which stays within the file's existing Error helper.

I considered giving each Callback its own object name field, set through the handler instances. The code argues against it: the handlers are public static Handler fields typed as Handler, and CallbackHandler and Callback are private, so Unity-side Java calls could not reach such a setter without casts to private types. It would also leave direct CallbackMessage calls unroutable. Keying on the ApiName string that Unity already sees in every result means C# names routes in the same vocabulary it already switches on.

For storage I use a ConcurrentHashMap. The setters are called from Unity's thread, while handleMessage runs on the looper thread the handlers were built on, so reads and writes can race. ConcurrentHashMap rejects null keys and values, which fits: I never store a null value because null means remove, and I never look up with a null key because the resolver only queries when the ApiName entry is a String. That import is the one new dependency, and it comes from the standard library.

The field is declared with the other static state at the end of the class and initialized in place. Like sGson, it is only read when a message arrives, so the fact that its initializer runs after the handler fields is harmless; unlike sGson it is never null, so the setters work even before Initialize. Initialize, on its first guarded call, clears the table next to resetting sCallbackObjectName, so the "first call starts clean" rule covers both kinds of name, and later calls leave both untouched.

Resolution goes into a small private helper beside CallbackMessage. It reads ApiName from the map, returns the routed name when there is one, and otherwise returns sCallbackObjectName. CallbackMessage then keeps its shape: if the resolved name is null it logs the same "CallbackObjectName is null" text and returns; otherwise it sends to the resolved name. I keep the message text unchanged on purpose, because it is the only sign of a dropped result and someone may be watching for it.

One edge case is a null map passed straight to CallbackMessage. Today that reaches sGson.toJson(null) when a name is set, or the error path when none is. The helper has to tolerate null and treat it as "no ApiName", so that case still ends in the default path instead of a NullPointerException. A map whose ApiName is missing or not a String also falls back to the default.

An example under the present code: default name "GaiaManager", and a GetScore result arrives. It goes to GaiaManager.GaiaCallback with ApiName "GetScore", Status, HttpStatus, Id, Score and Updated. Under the new code, after Unity routes "GetScore" to "ScoreBoard", the same result goes to ScoreBoard.GaiaCallback with an identical JSON body, while a GetCoin result still goes to GaiaManager because it has no route.

A second example shows routes working without a default. With no default name set and only "PlatformLogin" routed to "LoginScreen", a login success from the PLATFORM_LOGIN listener is delivered to LoginScreen with Code "LoginSuccess", and a GetCoin result is logged as "CallbackObjectName is null" and dropped. Today both would be dropped with that log, since nothing but the global name exists.

Backward compatibility holds for everything callers do now. SetCallbackObjectName and GetCallbackObjectName keep their signatures and behavior; GetCallbackObjectName still returns only the default and knows nothing of routes. The test that calls Initialize, checks GetCallbackObjectName is null and then calls CallbackMessage with ApiName "X" still hits the error log and sends nothing, because no route exists for "X". Handlers are passed to the SDK exactly as before, and the JSON sent to Unity is unchanged apart from where it goes.

Several comments become false and have to follow. The file header says SetCallbackObjectName must be called before any result can reach Unity, which is no longer true when a route is set. The class Javadoc speaks of "the registered game object". The Initialize comment speaks of clearing "the callback object name". The SetCallbackObjectName comment says an empty name makes CallbackMessage drop results, which now holds only for APIs without a route. The CallbackMessage comment says nothing is sent while no name is set. The note on the static state should mention the new table.

A test should pin down the precedence and the fallbacks: a routed ApiName goes to the routed object even when a default is set; an unrouted ApiName goes to the default; setting a route to "" or null removes it so the default applies again; a null API name in the setter changes nothing; clearing the routes leaves the default name intact; and a map without ApiName, or a null map, still takes the default path. Since SendMessage calls UnityPlayer, such a test probably needs the same stubbing the existing tests use for the drop-with-error case.

Routes never alter the body sent to Unity, only the object it is sent to. ApiName stays in every map, so a C# object that receives several routed APIs can still switch on it exactly as a single default object does today.

@@ -4,8 +4,9 @@
  * report their results to. A result passes through a layered chain: a base handler maps the
  * message status, an HTTP layer extracts the status code and response array, and per-API overrides
  * add parsed fields before the shared callback path forwards the map. All of these share the
- * static Gson instances and the callback object name, so SetCallbackObjectName must also be called
- * before any result can reach Unity.
+ * static Gson instances and the callback object names, so either a default name from
+ * SetCallbackObjectName or a per-API name from SetApiCallbackObjectName must be set before a result
+ * can reach Unity.
  */
 package jp.co.velmetia.gaia.android.sdk.unity;
 
@@ -37,11 +38,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bridges SDK results to Unity. Each result becomes a flat HashMap that is serialized to JSON and
- * sent to the GaiaCallback method of the registered game object. Initialize must run before any
- * handler fires, because sGson and sPeopleGson stay null until then.
+ * sent to the GaiaCallback method of the game object registered for its ApiName, or of the default
+ * callback object when that API has no object of its own. Initialize must run before any handler
+ * fires, because sGson and sPeopleGson stay null until then.
  */
 public class GaiaUnity {
 	private final static String LOG_MESSAGE_TAG = "GaiaUnity";
@@ -59,11 +62,13 @@
 
 	/**
 	 * Guarded by sIsInitialize, so only the first call builds the Gson instances and clears the
-	 * callback object name; later calls leave any name set in between untouched.
+	 * default and per-API callback object names; later calls leave any name set in between
+	 * untouched.
 	 */
 	public static void Initialize() {
 		if (sIsInitialize == false) {
 			sCallbackObjectName = null;
+			sApiCallbackObjectNames.clear();
 			sGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 					.create();
 			// sPeopleGson uses the yyyy/MM/dd date format and parses People responses only. sGson uses
@@ -86,15 +91,52 @@
 	}
 
 	/**
-	 * An empty name is stored as null, which makes CallbackMessage drop results with an error log
-	 * instead of sending them to an unnamed object.
+	 * Sets the default object, which receives the results of every API that has no object of its
+	 * own. An empty name is stored as null, which makes CallbackMessage drop the results of such
+	 * APIs with an error log instead of sending them to an unnamed object.
 	 */
 	public static void SetCallbackObjectName(final String iName) {
 		sCallbackObjectName = "".equals(iName) ? null : iName;
 	}
 
+	/** Returns the default object name only; per-API names are not considered. */
 	public static String GetCallbackObjectName() {
 		return sCallbackObjectName;
+	}
+
+	/**
+	 * Sends the results of one API, identified by the ApiName it reports such as "GetScore", to
+	 * its own game object instead of the default one. A null or empty name removes the entry, so
+	 * that API falls back to the default object again. A null API name is ignored with an error
+	 * log.
+	 */
+	public static void SetApiCallbackObjectName(final String iApiName,
+			final String iName) {
+		if (iApiName == null) {
+			Error("ApiName is null");
+			return;
+		}
+		if (iName == null || "".equals(iName)) {
+			sApiCallbackObjectNames.remove(iApiName);
+		} else {
+			sApiCallbackObjectNames.put(iApiName, iName);
+		}
+	}
+
+	/**
+	 * Returns the object registered for the API, or null when its results go to the default
+	 * object.
+	 */
+	public static String GetApiCallbackObjectName(final String iApiName) {
+		if (iApiName == null) {
+			return null;
+		}
+		return sApiCallbackObjectNames.get(iApiName);
+	}
+
+	/** Removes every per-API object name; the default object name is left as it is. */
+	public static void ClearApiCallbackObjectNames() {
+		sApiCallbackObjectNames.clear();
 	}
 
 	public static void SendMessage(final String iObjectName,
@@ -104,16 +146,35 @@
 
 	/**
 	 * Shared exit for every result: the map is serialized with sGson, so Date values appear in
-	 * yyyy-MM-dd HH:mm:ss form, and nothing is sent while no callback object name is set.
+	 * yyyy-MM-dd HH:mm:ss form. It is sent to the object registered for its ApiName, or else to the
+	 * default object, and nothing is sent while neither name is set.
 	 */
 	public static void CallbackMessage(final HashMap<String, Object> iParameters) {
-		if (sCallbackObjectName == null) {
+		final String aObjectName = ResolveCallbackObjectName(iParameters);
+		if (aObjectName == null) {
 			Error("CallbackObjectName is null");
 			return;
 		}
 
-		SendMessage(sCallbackObjectName, CALLBACK_METHOD_NAME,
+		SendMessage(aObjectName, CALLBACK_METHOD_NAME,
 				sGson.toJson(iParameters));
+	}
+
+	/**
+	 * A per-API name wins over the default one; a map without a String ApiName, or no map at all,
+	 * always uses the default object name.
+	 */
+	private static String ResolveCallbackObjectName(
+			final HashMap<String, Object> iParameters) {
+		final Object aApiName = iParameters != null ? iParameters
+				.get(CALLBACK_PARAMETER_ID_API_NAME) : null;
+		if (aApiName instanceof String) {
+			final String aObjectName = sApiCallbackObjectNames.get(aApiName);
+			if (aObjectName != null) {
+				return aObjectName;
+			}
+		}
+		return sCallbackObjectName;
 	}
 
 	/** イベントリスナーから呼び出すAPIコールバックの基底クラスです。 */
@@ -659,11 +720,13 @@
 
 	/**
 	 * Static state shared by every handler and entry point. These initializers run after the
-	 * handler fields above, which does no harm because handlers read sGson only when a message
-	 * arrives.
+	 * handler fields above, which does no harm because handlers read sGson and the callback object
+	 * names only when a message arrives. The per-API names are set from Unity's thread and read on
+	 * the handlers' looper thread, hence the concurrent map.
 	 */
 	private static boolean sIsInitialize = false;
 	private static String sCallbackObjectName = null;
+	private static final Map<String, String> sApiCallbackObjectNames = new ConcurrentHashMap<String, String>();
 	private static Gson sGson = null;
 	private static Gson sPeopleGson = null;
 }
